The block name in the activation link screen's header is squeezed into a fixed box by scaling it down with no lower limit. A long or translated name can end up drawn so small it is unreadable: a name twice the box's usable width is already drawn at half size, and longer ones get smaller still. The name should stay legible. Shrink it only down to a sensible minimum, cut it with an ellipsis beyond that, and show the full name as a tooltip when the player hovers over the name box and the name has been shortened in either way.

Today `renderBlockName` takes the block's name from `menu.contentHolder` and computes `scale = Math.min(1F, (float) (NAME_W - 8) / this.font.width(name))`. It then translates to the centre of the 78×18 name box, applies that scale and draws the whole component centred. The only bound is the upper one. A name up to 70 pixels stays at scale 1. Anything wider is shrunk until it fits, however small that makes it. The comment on that line already gives the numbers: a 140-pixel name gets scale 0.5. A 280-pixel name would get 0.25, which leaves glyphs about two pixels tall. That is unreadable, and the player has no other way to find out what the name was.

The box is fixed by the header texture, and `NAME_X`, `NAME_W` and `NAME_H` describe that painted area, so widening the box is not an option. The fix belongs in how the name is fitted. I want a floor on the scale. Names that fit at or above the floor keep today's behaviour. Names that would need less are drawn at the floor and cut with an ellipsis, and whenever the name has been shortened by either shrinking or cutting, hovering over the box shows the full name.

I pick 0.6 as the floor and keep it in a new constant next to the name box constants, with a comment saying what it means. The test for whether a name fits at the floor falls out of the existing formula. I compute the raw fit scale `(NAME_W - 8) / width`. If it is at least the floor, I use `Math.min(1F, fitScale)` exactly as today. If it falls below, the name must be cut. The unscaled width budget at the floor is `(int) ((NAME_W - 8) / MIN_NAME_SCALE)`, which is 70 / 0.6, about 116.67, truncated to 116. So a 116-pixel name still shrinks, to about 0.603, and a 117-pixel name is the first to be cut.

For the cut I take the head of the name with `font.substrByWidth(name, budget - font.width(ELLIPSIS))` and join it to a literal "..." with `FormattedText.composite`. I convert the result with `Language.getInstance().getVisualOrder` so it can go through the `drawString` overload that takes a `FormattedCharSequence`. I could have used `Font.plainSubstrByWidth` on the name's plain string, but that drops the component's style. `substrByWidth` on the `FormattedText` keeps whatever styling the name carries. The ellipsis is a plain literal and does not inherit that style, which is acceptable for three dots. Subtracting the ellipsis width first means the cut text plus the dots stays within 116 unscaled pixels, so at 0.6 it takes at most 69.6 of the 70 available.

So that drawing and hit-testing agree, the fitting logic lives in one place. A new method `layoutBlockName` returns a small record carrying the full component, the sequence to draw, the scale and a `shortened` flag. `renderBlockName` draws from that record. The tooltip code reads the same record and uses the flag to decide whether a tooltip is needed. If `contentHolder` is null the method returns null, matching today's early return, and both callers then do nothing. For a name that fits untouched, the text to draw is `name.getVisualOrderText()`, so the common case renders exactly as before. The only difference is that it now goes through the sequence overload of `drawString`.

In the non-cut branch, `shortened` is `scale < 1F`. A 40-pixel name therefore gets no tooltip, while an 80-pixel name shrunk to 0.875 does, because its text is smaller than normal and a readable copy on hover is useful. In the cut branch `shortened` is always true.

The tooltip needs a hook that runs after the normal screen rendering so it is drawn on top of everything. `renderBg` runs too early for that. I override `render`, call `super.render` first, and then check the mouse against the name box `[leftPos + NAME_X, leftPos + NAME_X + NAME_W)` by `[topPos + NAME_Y, topPos + NAME_Y + NAME_H)`. On a hit with a shortened name I call `graphics.renderTooltip(this.font, layout.full(), mouseX, mouseY)`. `AbstractSimiContainerScreen` probably overrides `render` itself to draw widgets and their tooltips. Calling super keeps all of that intact, and putting our tooltip afterwards keeps it above the panel. The name box spans x 8 to 86 inside the header, and the buttons start at `RESET_X` 169, so the name tooltip cannot compete with the button tooltips.

Edge cases. A zero-width name makes `fitScale` positive infinity. That passes the `>= MIN_NAME_SCALE` test and ends at `Math.min(1F, …) = 1` with `shortened` false, which matches the existing comment's claim that it "also ends at 1". The budget is an integer and the dots are subtracted before cutting, so the cut never overshoots. If the ellipsis alone were wider than the budget, `substrByWidth` would get a negative width and return an empty head. The box is far too wide for that to happen at this floor, but the call would still behave.

The vertical placement formula `(NAME_H - 8F * scale) / 2F + 0.5F` still uses the local `scale`, so a cut name at 0.6 sits at (18 − 4.8) / 2 + 0.5 = 7.1 pixels below `NAME_Y`, centred like any other. The comment about drawing at minus half the width in scaled space also stays true. I now measure `layout.text()` instead of `name`, which is what actually gets drawn.

Two worked examples. Take a 140-pixel name. Under the present lines it is drawn whole at 0.5, 70 pixels wide with glyphs four pixels tall, and there is no way to see it larger. Under the new lines `fitScale` is 0.5, below 0.6. The head is cut to fit 116 pixels minus the ellipsis, the dots are appended, and the result is drawn at 0.6, no wider than 69.6 pixels. Hovering the box shows all 140 pixels in a tooltip. Now take an 80-pixel name. Both versions draw it whole at 0.875. The new version also offers a tooltip on hover.

Several comments need updating to stay true. The comment above the old scale line quotes the 140-pixel case at 0.5, so it has to go, and the new fitting method carries the description instead. The file's header comment says the name is "scaled to fit a fixed box", so it has to mention the floor, the ellipsis and the hover tooltip. The new imports are `Language`, `FormattedText` and `FormattedCharSequence`, all from the Minecraft classes the file already builds on.

Nothing outside this screen changes. The constructor signature used by the `ActivationLinkScreen::new` registration is untouched. The buttons, packets and translation keys stay as they are. No network or saved data is involved, because this is purely client-side drawing.

A test should pin the boundary. Widths of 116 and 117 pixels should land on opposite sides of the shrink/cut decision. A 40-pixel name should report `shortened` false, and a zero-width name should give scale 1 with no tooltip. A cut name should never draw wider than 70 pixels at its scale, and the tooltip should always carry the untouched original component.

@@ -1,6 +1,8 @@
 /*
  * Draws the client screen for ActivationLinkMenu: the player inventory, a 218×46 header panel with
- * the centred title, the block's name scaled to fit a fixed box, and two icon buttons. Reset
+ * the centred title, the block's name fitted to a fixed box, and two icon buttons. The name is
+ * shrunk down to a minimum scale, cut with an ellipsis past that, and shown in full as a tooltip
+ * while the box is hovered whenever it had to be shortened. Reset
  * empties the ghost slots locally and through Create's clear packet. Apply sends
  * ActivationLinkApplyPacket to the server and closes the screen. Each button's tooltip comes from
  * translation keys under the activation_link prefix.
@@ -14,9 +16,12 @@
 import net.createmod.catnip.gui.widget.AbstractSimiWidget;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -37,6 +42,12 @@
     private static final int NAME_Y = 21;
     private static final int NAME_W = 78;
     private static final int NAME_H = 18;
+    /**
+     * The smallest scale the block name is drawn at. A name that would need less than this to fit
+     * NAME_W − 8 pixels is cut short with an ellipsis instead, and shows in full as a tooltip.
+     */
+    private static final float MIN_NAME_SCALE = 0.6F;
+    private static final Component ELLIPSIS = Component.literal("...");
 
     private static final int BUTTON_SIZE = 18;
     private static final int BUTTON_U = 0;
@@ -81,6 +92,29 @@
     }
 
     @Override
+    public void render(final GuiGraphics graphics, final int mouseX, final int mouseY, final float partialTicks) {
+        super.render(graphics, mouseX, mouseY, partialTicks);
+        // Drawn after everything else so the full name sits on top of the panel and the slots.
+        this.renderBlockNameTooltip(graphics, mouseX, mouseY);
+    }
+
+    /**
+     * Shows the block's full name while the mouse is over the name box, but only when the drawn
+     * name was shrunk or cut; a name drawn whole at scale 1 needs no tooltip.
+     */
+    private void renderBlockNameTooltip(final GuiGraphics graphics, final int mouseX, final int mouseY) {
+        final NameLayout layout = this.layoutBlockName();
+        if (layout == null || !layout.shortened()) {
+            return;
+        }
+        final int x = this.leftPos + NAME_X;
+        final int y = this.topPos + NAME_Y;
+        if (mouseX >= x && mouseX < x + NAME_W && mouseY >= y && mouseY < y + NAME_H) {
+            graphics.renderTooltip(this.font, layout.full(), mouseX, mouseY);
+        }
+    }
+
+    @Override
     protected void renderBg(final GuiGraphics graphics, final float partialTicks, final int mouseX, final int mouseY) {
         // The inventory is drawn 4 pixels below the header panel, offset 21 pixels from the left
         // edge.
@@ -94,14 +128,11 @@
     }
 
     private void renderBlockName(final GuiGraphics graphics) {
-        if (this.menu.contentHolder == null) {
+        final NameLayout layout = this.layoutBlockName();
+        if (layout == null) {
             return;
         }
-        final Component name = this.menu.contentHolder.getBlockState().getBlock().getName();
-        // Only shrinks, never enlarges, names wider than NAME_W − 8 = 70 pixels: a 140-pixel name
-        // gets scale 0.5 and a 40-pixel name stays at 1. A zero-width name divides to infinity and
-        // also ends at 1.
-        final float scale = Math.min(1F, (float) (NAME_W - 8) / this.font.width(name));
+        final float scale = layout.scale();
         graphics.pose().pushPose();
         // Moves the origin to the box's horizontal centre and vertically centres an 8-pixel line
         // at this scale. At scale 1 the text starts (18 − 8) / 2 + 0.5 = 5.5 pixels below NAME_Y.
@@ -112,8 +143,34 @@
         graphics.pose().scale(scale, scale, 1F);
         // Drawn at minus half its width in scaled space, so the shrunken text stays centred on the
         // translated origin.
-        graphics.drawString(this.font, name, -this.font.width(name) / 2, 0, 0xFFFFFF, true);
+        graphics.drawString(this.font, layout.text(), -this.font.width(layout.text()) / 2, 0, 0xFFFFFF, true);
         graphics.pose().popPose();
+    }
+
+    /**
+     * Fits the block name into NAME_W − 8 = 70 pixels. Names up to 70 pixels stay at scale 1;
+     * wider ones shrink as long as the scale stays at or above MIN_NAME_SCALE, so a 80-pixel name
+     * gets 0.875. Past that the name is drawn at MIN_NAME_SCALE and cut to (int) (70 / 0.6) = 116
+     * unscaled pixels including the ellipsis, so a 140-pixel name is cut rather than drawn at 0.5.
+     * A zero-width name divides to infinity and ends at 1. Returns null when there is no block.
+     */
+    private NameLayout layoutBlockName() {
+        if (this.menu.contentHolder == null) {
+            return null;
+        }
+        final Component name = this.menu.contentHolder.getBlockState().getBlock().getName();
+        final float fitScale = (float) (NAME_W - 8) / this.font.width(name);
+        if (fitScale >= MIN_NAME_SCALE) {
+            final float scale = Math.min(1F, fitScale);
+            return new NameLayout(name, name.getVisualOrderText(), scale, scale < 1F);
+        }
+        // The ellipsis width is taken off first so the cut text plus the dots stays within the
+        // budget at the minimum scale.
+        final int budget = (int) ((NAME_W - 8) / MIN_NAME_SCALE);
+        final FormattedText head = this.font.substrByWidth(name, budget - this.font.width(ELLIPSIS));
+        final FormattedCharSequence text = Language.getInstance().getVisualOrder(
+                FormattedText.composite(head, ELLIPSIS));
+        return new NameLayout(name, text, MIN_NAME_SCALE, true);
     }
 
     private static MutableComponent text(final String key) {
@@ -122,6 +179,13 @@
 
     private static MutableComponent header(final MutableComponent text) {
         return text.withStyle(s -> s.withColor(AbstractSimiWidget.HEADER_RGB.getRGB()));
+    }
+
+    /**
+     * How the block name fits its box: the full name, the text actually drawn (possibly cut short
+     * with an ellipsis), the scale it is drawn at, and whether it was shrunk or cut at all.
+     */
+    private record NameLayout(Component full, FormattedCharSequence text, float scale, boolean shortened) {
     }
 
     /**
